Saving the auto user id always throws away whatever id is already stored. There is no way to say "store this id only if none is stored yet", so a caller that wants to keep the first id has to check and save in two steps. Saving also reports nothing back, and because the old row is deleted before the new one is inserted, a failed insert leaves the table with no id at all. Please add an option to keep an existing id. Saving should report whether the given id ended up stored, and a failed save should leave the previous id in place.

Today SaveUserIdInfo does two separate things against the open database. First it runs a "Delete from" statement on SystemSqliteHelper.TB_NAME. Then it inserts a ContentValues holding autouserid. The row id that mDb.insert returns is only written to the log through Log.e. The method returns void, so the caller cannot tell whether the save worked. The log comment says that number is -1 when the insert fails.

That order carries a real risk. The delete is committed on its own before the insert runs. If the insert then returns -1, the table is left empty. From then on, getNum reports 0 and GetUserId cannot be called safely, because its own comment warns that it reads a row that is not there. The one id the class exists to keep is lost, and nobody is told.

The second gap is the missing "keep what is there" mode. A caller that wants to record an id only on first use has to call getNum, compare it with zero, and only then call SaveUserIdInfo. Those are two separate round trips. This class is the natural home for that choice, since it already owns the rule that the table holds a single id.

I plan to add an overload, SaveUserIdInfo(String userid, boolean overwrite), that returns a boolean. It returns true when userid is the stored id afterwards. It returns false when nothing changed, either because an id was already there and overwrite was false, or because the insert failed. The existing one-argument SaveUserIdInfo stays void and simply delegates with overwrite set to true. Any caller that uses it as a statement still compiles and still replaces the id as before. Java allows the two overloads to differ in return type because their parameter lists differ.

The whole body runs inside mDb.beginTransaction, with mDb.endTransaction in a finally block. setTransactionSuccessful is called only after the insert has returned a real row id. When insert returns -1, I return false without marking the transaction as successful. endTransaction then rolls back the delete, so the earlier row survives. The same rollback covers the no-overwrite path, although that path has changed nothing anyway. Any exception thrown from execSQL also leaves the transaction unmarked, so it is rolled back before the exception propagates.

For the no-overwrite check I reuse getNum() inside the transaction instead of writing a second query. It runs its query on the same mDb, which is safe inside the transaction. Doing the check inside the transaction also means the count and the write happen as one unit on this connection. I considered two alternatives. One was an insert that ignores conflicts. The other was a unique constraint on the column. Both would need a schema change in SystemSqliteHelper and would alter the stored layout, which I do not want to touch. The count-then-write pattern keeps the table exactly as it is.

The log line stays and keeps the same tag and text: the row id followed by an empty string. I now hold the row id in a local variable first, so I can both log it and test it. On the skipped path no insert happens, so nothing is logged there. The "blogid" argument to insert stays as it is. It only matters when values is empty, and values always holds autouserid.

Here is one example. Suppose the table holds "a". Under the present lines, SaveUserIdInfo("b") deletes "a" and inserts "b", and getNum then gives 1. The new one-argument call does the same, because overwrite is true. With the new overload, SaveUserIdInfo("b", false) sees getNum() equal to 1, returns false and leaves "a" stored. SaveUserIdInfo("b", true) returns true, and "b" is then the only row.

Here is a second example, where the insert fails. Under the present lines, a table holding "a" ends up empty, getNum gives 0, and the log shows -1. Under the new lines the log still shows -1 and the call returns false. The rollback restores "a", so getNum still gives 1 and GetUserId still returns "a". On an empty table a failed insert simply leaves it empty, which matches the javadoc wording of "nothing changed".

There are some edge cases. A null userid is passed through to ContentValues as before, so behaviour there stays as it is. Calling the overload with overwrite false on an empty table behaves exactly like a normal save and returns true once the row is in. delInfo and GetUserId keep their current behaviour. I still need to check whether any caller runs SaveUserIdInfo while an outer transaction is open on this database. Nested beginTransaction is supported, but an inner failure would then mark the outer transaction as failed. That is probably acceptable, because the outer work was about to rely on an id that was not saved.

Some comments have to change. The file header says a successful save leaves exactly one row. That is still true, but it should also mention the keep-existing option and that a failed save keeps the old id. The getNum javadoc lists when it returns 0 and when it returns 1. I will add that a skipped or failed save leaves the count where it was. The new overload gets a javadoc that spells out both meanings of false. The delegating method gets a short note too.

A test should pin down four cases. The first is overwrite false against a stored id: it returns false and the old id is unchanged. The second is overwrite false on an empty table: it returns true and the count is 1. The third is overwrite true: it returns true and only the new id is stored. The fourth is a forced insert failure, which should return false and keep both the prior count and the prior id. The one-argument call should also still leave exactly one row after two saves in a row.

@@ -1,8 +1,10 @@
 /*
  * Stores a user id in the autouserid column of system_table in the pellevel_honeycomb SQLite file.
  * The file is opened writable at construction and released by Close. SaveUserIdInfo empties the
- * table before inserting, so a successful save leaves exactly one row. GetUserId reads the first
- * row, delInfo empties the table, and getNum counts the rows.
+ * table before inserting, so a successful save leaves exactly one row. The delete and insert run in
+ * one transaction, so a failed insert keeps the previously stored id. SaveUserIdInfo can also be
+ * told to keep an id that is already stored, and then reports that nothing was saved. GetUserId
+ * reads the first row, delInfo empties the table, and getNum counts the rows.
  */
 package com.pellevel.honeycomb.sqlite.dao;
 
@@ -71,19 +73,52 @@
         return userid;
     }
 
+    /**
+     * Replaces any stored id with userid, the same as SaveUserIdInfo(userid, true). If the insert
+     * fails, the previously stored id is kept.
+     */
     public void SaveUserIdInfo(String userid) {
+        SaveUserIdInfo(userid, true);
+    }
 
-        String delUserInfo = "Delete from " + SystemSqliteHelper.TB_NAME;
-        // Deleting first keeps just one id. For example, saving "a" and then "b" leaves only "b".
-        mDb.execSQL(delUserInfo);
+    /**
+     * Stores userid as the only row of the table.
+     *
+     * @param userid    the id to store
+     * @param overwrite true to replace an id that is already stored; false to keep it
+     * @return true if userid is now the stored id; false if nothing changed, either because an id
+     * was already stored and overwrite is false, or because the insert failed
+     */
+    public boolean SaveUserIdInfo(String userid, boolean overwrite) {
 
-        ContentValues values = new ContentValues();
-        values.put("autouserid", userid);
+        mDb.beginTransaction();
+        try {
+            if (!overwrite && getNum() > 0) {
+                // An id is already stored and the caller asked to keep it.
+                // For example, saving "a" and then "b" with overwrite false leaves "a".
+                return false;
+            }
 
-        // The logged number is the new row id, or -1 if the insert failed.
-        Log.e("SaveUserInfo", mDb.insert(SystemSqliteHelper.TB_NAME,
-                "blogid", values) + "");
+            String delUserInfo = "Delete from " + SystemSqliteHelper.TB_NAME;
+            // Deleting first keeps just one id. For example, saving "a" and then "b" leaves only "b".
+            mDb.execSQL(delUserInfo);
 
+            ContentValues values = new ContentValues();
+            values.put("autouserid", userid);
+
+            long rowId = mDb.insert(SystemSqliteHelper.TB_NAME, "blogid", values);
+            // The logged number is the new row id, or -1 if the insert failed.
+            Log.e("SaveUserInfo", rowId + "");
+            if (rowId == -1) {
+                // Leaving the transaction unmarked rolls back the delete above.
+                return false;
+            }
+
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void delInfo() {
@@ -95,7 +130,8 @@
     }
 
     /**
-     * 0 before any save or after delInfo, and 1 after a successful SaveUserIdInfo.
+     * 0 before any save or after delInfo, and 1 after a successful SaveUserIdInfo. A save that is
+     * skipped or fails leaves the count as it was.
      */
     public int getNum() {
         Cursor mCur = mDb.query(SystemSqliteHelper.TB_NAME, null, null, null,
